The reply handler in the source-selection screen repeats itself. Three separate branches each restore the done button and show a toast, and the generic retry message is typed out twice. The same response body is turned into JSON twice, once to read the status and again to read the following flag. The request tag is also written twice as a literal, and it has to match between sending and cancelling. I want this flow simplified so each message and the tag live in one place, with no change to what the user sees.

In `submitSelection`, the `onResponse` listener decides between three outcomes.

- If `checkStatus(response)` is true and `readIsFollowing(response)` is true, the activity finishes.
- If the status is good but the flag is false, it calls `setLoading(false)` and toasts the follow-at-least-one message.
- If the status is anything else, it calls `setLoading(false)` and toasts the generic retry message.
- The `catch (JSONException e)` block does the same as the third case.

So the pair "restore the button, then toast" appears three times, and the generic retry text appears twice as a literal.

Both private helpers take the raw `String` and each does `new JSONObject(response)` itself. The body is therefore parsed twice on the success path, and the comment on `readIsFollowing` says so openly. That design makes the helpers look independent, but they are not. `readIsFollowing` is only ever reached after `checkStatus` has returned true on the same body. Passing the parsed object around says that directly.

The request tag "SelectSourcesActivity" is written once in `setTag` and once in `cancelAll` in `onDestroy`. A comment warns that the two must match, or pending requests outlive the activity. That warning exists only because the value is duplicated. A single constant used in both places removes the need for it.

My plan has four parts:

1. Parse the body once at the top of the `try` block in `onResponse`.
2. Change `checkStatus` and `readIsFollowing` to accept that `JSONObject`.
3. Add one small private method that calls `setLoading(false)` and shows a given message as a short toast.
4. Lift the two Arabic messages and the tag into private static final constants.

I will then restructure the branches as "if not status, generic error; else if following, finish; else not-following message". This flattens the nesting without changing the order of evaluation.

I considered a single method that returns an enum-like outcome and a switch over it. For three outcomes, that adds more structure than it removes.

I also considered merging `checkStatus` and `readIsFollowing` into one method. I am not doing that. `checkStatus` has a side effect: it calls `AppHelper.logout` on "-5". Keeping that separate from the following-flag read keeps the logout behaviour easy to see.

The helper method stays private and non-static because it needs `getBaseContext()` and `setLoading`, both instance members. It calls `getBaseContext()` exactly as the inline toasts do now, so the toast's context does not change.

Ordering matters for the "-5" case. Today `checkStatus` logs out first, returns false, and then the generic toast shows. In the new shape, `checkStatus(json)` still runs first inside the `if` condition. Logout therefore still happens before the toast. `readIsFollowing` is still never evaluated when the status is not "1", because the `else if` is only reached after the status check has passed.

Error routing must stay the same. Today a non-JSON body throws inside `checkStatus` when it constructs the `JSONObject`. After the change, it throws at the single parse in `onResponse`. That parse sits inside the same `try`, so it lands in the same `catch` and produces the same generic toast.

A missing "status" key still throws from `getString`. A missing "isFollowingSources" key still throws from `getBoolean`. Both reach that same `catch`.

The comment on `checkStatus` currently says a non-JSON body throws there. That becomes false, so I will rewrite it to mention only the missing key, and keep the "1", "-5" and "0" examples, which are still accurate. The comment on `readIsFollowing` about parsing a second time also has to go. The comment above `setTag` needs rewording so it no longer describes two literals that must agree.

Two example bodies show the behaviour is unchanged:

- For `{"status":"1","isFollowingSources":false}`, the current code builds two `JSONObject`s. It reads status "1", then false, calls `setLoading(false)`, and shows "عفوا. يجب أن تتبع مصدر واحد علي الأقل.". The new code builds one object and reaches the final `else`. The helper then performs the same `setLoading(false)` and shows the same text from the constant.
- For a body of plain text such as `oops`, the current code throws `JSONException` in `checkStatus` and shows "عفوا. حدث خطأ، من فضلك حاول مرة أخري.". The new code throws at the parse line and shows the same message through the helper.

I will keep the no-op `e.getLocalizedMessage()` in the `catch` block. It has no behaviour to preserve, but dropping it is outside the purpose of this cleanup.

The `onErrorResponse` path only restores the button and shows no message. I will leave it alone, because routing it through the toast helper would add a toast that does not exist today.

Nothing outside the class calls these private helpers. The test that builds the activity with Robolectric and calls `onBackPressed`, and `MainActivity` starting the screen, depend only on public behaviour. The generated view binding targets the `@BindView` fields, which stay the same.

A test should pin down a few things:

- A response with status "1" and `isFollowingSources` true finishes the activity.
- Status "1" with false leaves it open, with the done button visible and the not-following toast shown.
- Status "0", a plain-text body, and a body missing either key each show the generic toast with the button visible again.
- A status "-5" case should check that logout is triggered before the generic toast.

Finally, the request should be cancelled in `onDestroy` under the same tag it was queued with.

@@ -60,15 +60,18 @@
      */
     IdentityResolver session;
 
+    private static final String REQUEST_TAG = "SelectSourcesActivity";
+    private static final String GENERIC_ERROR_MESSAGE = "عفوا. حدث خطأ، من فضلك حاول مرة أخري.";
+    private static final String NOT_FOLLOWING_MESSAGE = "عفوا. يجب أن تتبع مصدر واحد علي الأقل.";
+
 
     //Private methods
-    private boolean checkStatus(String response) throws JSONException
-    {
-        // Reads "status" as a string, so a missing key or a non-JSON body throws JSONException,
-        // and the response handler turns that into the generic retry toast. For example, "1"
-        // returns true, "-5" logs out and then returns false, and "0" returns false without
-        // logging out.
-        String status = new JSONObject(response).getString("status");
+    private boolean checkStatus(JSONObject json) throws JSONException
+    {
+        // Reads "status" as a string, so a missing key throws JSONException, and the response
+        // handler turns that into the generic retry toast. For example, "1" returns true, "-5"
+        // logs out and then returns false, and "0" returns false without logging out.
+        String status = json.getString("status");
 
         // "-5" means the session is no longer valid
         if (status.equals("-5"))
@@ -80,12 +83,22 @@
     }
 
     /**
-     * Only called after checkStatus returned true, so the same body is parsed a second time; a
-     * missing isFollowingSources key throws and ends in the generic retry toast.
+     * Only called after checkStatus returned true, on the same parsed body; a missing
+     * isFollowingSources key throws and ends in the generic retry toast.
      */
-    private boolean readIsFollowing(String response) throws JSONException
-    {
-        return new JSONObject(response).getBoolean("isFollowingSources");
+    private boolean readIsFollowing(JSONObject json) throws JSONException
+    {
+        return json.getBoolean("isFollowingSources");
+    }
+
+    /**
+     * Ends a request that does not close the screen: brings the done button back and shows the
+     * given message.
+     */
+    private void stopLoadingWithToast(String message)
+    {
+        setLoading(false);
+        Toast.makeText(getBaseContext(), message, Toast.LENGTH_SHORT).show();
     }
 
     //Protected methods
@@ -136,31 +149,25 @@
             {
                 try
                 {
-                    if (checkStatus(response))
+                    JSONObject json = new JSONObject(response);
+
+                    if (!checkStatus(json))
                     {
-                        if (readIsFollowing(response))
-                        {
-                            finish();
-                        }
-                        else
-                        {
-                            setLoading(false);
-                            Toast.makeText(getBaseContext(), "عفوا. يجب أن تتبع مصدر واحد علي الأقل.", Toast.LENGTH_SHORT).show();
-                        }
+                        stopLoadingWithToast(GENERIC_ERROR_MESSAGE);
+                    }
+                    else if (readIsFollowing(json))
+                    {
+                        finish();
                     }
                     else
                     {
-                        setLoading(false);
-                        Toast.makeText(getBaseContext(), "عفوا. حدث خطأ، من فضلك حاول مرة أخري.", Toast.LENGTH_SHORT).show();
+                        stopLoadingWithToast(NOT_FOLLOWING_MESSAGE);
                     }
-
-
                 }
                 catch (JSONException e)
                 {
                     e.getLocalizedMessage();
-                    setLoading(false);
-                    Toast.makeText(getBaseContext(), "عفوا. حدث خطأ، من فضلك حاول مرة أخري.", Toast.LENGTH_SHORT).show();
+                    stopLoadingWithToast(GENERIC_ERROR_MESSAGE);
                 }
             }
         }, new Response.ErrorListener()
@@ -198,9 +205,9 @@
 
 
         stringRequest.setShouldCache(true);
-        // This tag must match the one passed to cancelAll in onDestroy, or pending requests would
-        // outlive the activity and touch its destroyed views.
-        stringRequest.setTag("SelectSourcesActivity");
+        // onDestroy cancels by this same tag, so pending requests do not outlive the activity and
+        // touch its destroyed views.
+        stringRequest.setTag(REQUEST_TAG);
         requestQueue.add(stringRequest);
 
     }
@@ -257,7 +264,7 @@
         {
             // Cancels only the requests carrying this screen's tag, so no listener calls
             // setLoading or finish after destruction.
-            requestQueue.cancelAll("SelectSourcesActivity");
+            requestQueue.cancelAll(REQUEST_TAG);
         }
     }
 
